The storage checks on the device storage manager only match paths strictly below a storage directory. The storage directory itself, written without a trailing slash (for example the exact path the manager reports as the secondary storage), is treated as outside that storage. With a trailing slash, the same directory counts as inside. Callers that scan or back up whole folders sometimes need the directory itself to count as inside. They should be able to opt into that. Anyone who does not ask for it should get exactly today's answers, which keeps existing behaviour stable.

Today isInSecondaryStorage and isInDefaultStorage use the same test. They take the storage path and append FileUtils.PATH_CONNECTOR when it is missing. Then they ask whether the given path starts with that prefix. Requiring the connector is deliberate: it stops a sibling such as "/mnt/sdcard2/a" from matching "/mnt/sdcard". A side effect is that the root directory in its bare form never matches. With "/mnt/sdcard" as the storage path, the path "/mnt/sdcard/DCIM" gives true and "/mnt/sdcard/" gives true, but "/mnt/sdcard" gives false. That is exactly the form that getDefaultStoragePath and getSecondaryStoragePath return, and that File.getAbsolutePath produces for the root.

Changing the existing single-argument methods to accept the bare root would quietly change answers for current callers. The backup and scanner code use this manager, and some of their logic may rely on the present strict meaning. So the new behaviour should be opt-in. I want overloads that take an includeRoot flag, with the existing single-argument methods delegating to them with false. Every current caller then keeps its exact results.

The two methods are copy-pasted. Adding the option to each copy would double the duplication. I will move the prefix test into one private static helper, isUnderStoragePath, which takes the path, the storage path and the flag. The helper keeps the original steps: empty storage path means false, the connector is appended only when missing, and a startsWith check follows. Only when includeRoot is set does it also accept a path equal to the storage prefix with the connector stripped off again. The public overloads keep the order of the old checks. They test hasSecondaryStorage or hasDefaultStorage first, then return false for a null path before the storage path is even fetched. That means getSecondaryStoragePath is still never called for a null path, as today.

One edge case needs care. The storage path could be ROOT itself, "/". Its prefix is then "/", and stripping the connector leaves an empty string, so an empty path would count as "in storage" under includeRoot. The helper therefore accepts the stripped root only when it is non-empty. For "/" every absolute path already matches through startsWith, so nothing is lost. A path that already equals the prefix with its trailing connector still matches through startsWith, whatever the flag.

Take "/mnt/sdcard" as the secondary storage path. Today, and with includeRoot false, isInSecondaryStorage("/mnt/sdcard") is false. With includeRoot true it becomes true. "/mnt/sdcard2/a" stays false under both settings, because the bare-root comparison is an exact equality, not a prefix match. "/mnt/sdcard/DCIM/x.jpg" is true under both.

The class header comment says the class answers whether a path falls under either storage. I will extend it to mention that the storage directory itself can optionally count. The inline comments in the two methods move with the logic. The remark about appending PATH_CONNECTOR goes to the helper, and the early-return comment now describes only the checks the public methods still make. The Javadoc of each new overload documents the flag in the same bilingual style the file already uses.

Subclasses are unaffected. DefaultDeviceStorageManager, HuaweiU8800DeviceStorageManager and YiDeviceStorageManager probably only override the abstract secondary-storage accessors, and the new overloads call those accessors just as the old code did. No override of isInSecondaryStorage seems to exist, so adding an overload does not shadow anything.

A test should fix the following. For a stub manager whose secondary path is "/mnt/sdcard": the bare root is false by default and true with the flag. The root with a trailing slash is true either way. A sibling prefix is false either way. A null path is false without touching the storage path. A storage path of "/" does not make the empty string match. The same cases should run against the default-storage pair.

@@ -1,6 +1,7 @@
 /*
  * Base for device storage managers that say where the default and secondary storage live and
- * whether a path falls under either. The default-storage methods here read StorageUtils and may be
+ * whether a path falls under either, optionally counting the storage directory itself as a match.
+ * The default-storage methods here read StorageUtils and may be
  * overridden, while the secondary-storage methods are left to subclasses. Instances come from the
  * static create and recreate methods. These lazily build one shared DeviceStorageManagerFactory
  * and ask it for a manager, so callers receive the factory's cached instance rather than a new
@@ -37,26 +38,23 @@
      * @return 是:true 否:false
      */
     public boolean isInSecondaryStorage(String path) {
-        boolean isInSecondaryStorage = false;
-
+        return isInSecondaryStorage(path, false);
+    }
+
+    /**
+     * 判断文件是否在次要存储空间.
+     * @param path 文件路径
+     * @param includeRoot 为true时, 存储目录本身(不带结尾分隔符)也视为在次要存储空间
+     * @return 是:true 否:false
+     */
+    public boolean isInSecondaryStorage(String path, boolean includeRoot) {
         // Returns false without looking at the path when the subclass reports no secondary
-        // storage, when path is null, or when the storage path is empty.
-        if (hasSecondaryStorage()) {
-            if (path != null) {
-                String secondaryStoragePath = getSecondaryStoragePath();
-                if (!TextUtils.isEmpty(secondaryStoragePath)) {
-                    // PATH_CONNECTOR is appended only if it is missing, so it is never doubled.
-                    // The match then needs the storage path followed by the connector, not just
-                    // any string that begins with the storage path's characters.
-                    if (!secondaryStoragePath.endsWith(FileUtils.PATH_CONNECTOR)) {
-                        secondaryStoragePath = MiscUtils.concat(secondaryStoragePath, FileUtils.PATH_CONNECTOR);
-                    }
-                    isInSecondaryStorage = path.startsWith(secondaryStoragePath);
-                }
-            }
-        }
-
-        return isInSecondaryStorage;
+        // storage or when path is null.
+        if (!hasSecondaryStorage() || path == null) {
+            return false;
+        }
+
+        return isUnderStoragePath(path, getSecondaryStoragePath(), includeRoot);
     }
 
     /**
@@ -65,22 +63,22 @@
      * @return 是:true 否:false
      */
     public boolean isInDefaultStorage(String path) {
-        boolean isInDefaultStorage = false;
-
+        return isInDefaultStorage(path, false);
+    }
+
+    /**
+     * 判断文件是否在默认存储空间.
+     * @param path 文件路径
+     * @param includeRoot 为true时, 存储目录本身(不带结尾分隔符)也视为在默认存储空间
+     * @return 是:true 否:false
+     */
+    public boolean isInDefaultStorage(String path, boolean includeRoot) {
         // Same test as isInSecondaryStorage, applied to the default storage path.
-        if (hasDefaultStorage()) {
-            if (path != null) {
-                String defaultStoragePath = getDefaultStoragePath();
-                if (!TextUtils.isEmpty(defaultStoragePath)) {
-                    if (!defaultStoragePath.endsWith(FileUtils.PATH_CONNECTOR)) {
-                        defaultStoragePath = MiscUtils.concat(defaultStoragePath, FileUtils.PATH_CONNECTOR);
-                    }
-                    isInDefaultStorage = path.startsWith(defaultStoragePath);
-                }
-            }
-        }
-
-        return isInDefaultStorage;
+        if (!hasDefaultStorage() || path == null) {
+            return false;
+        }
+
+        return isUnderStoragePath(path, getDefaultStoragePath(), includeRoot);
     }
 
     /**
@@ -181,4 +179,29 @@
 
         return null;
     }
+
+    private static boolean isUnderStoragePath(String path, String storagePath, boolean includeRoot) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+
+        // PATH_CONNECTOR is appended only if it is missing, so it is never doubled. The match then
+        // needs the storage path followed by the connector, not just any string that begins with
+        // the storage path's characters.
+        String storagePrefix = storagePath;
+        if (!storagePrefix.endsWith(FileUtils.PATH_CONNECTOR)) {
+            storagePrefix = MiscUtils.concat(storagePrefix, FileUtils.PATH_CONNECTOR);
+        }
+        if (path.startsWith(storagePrefix)) {
+            return true;
+        }
+
+        // The bare storage directory, without the trailing connector, counts only when asked for.
+        if (!includeRoot) {
+            return false;
+        }
+        String storageRoot = storagePrefix.substring(0,
+                storagePrefix.length() - FileUtils.PATH_CONNECTOR.length());
+        return !storageRoot.isEmpty() && path.equals(storageRoot);
+    }
 }
